The month grid is display-only. Tapping a day does nothing, so a screen that uses this view cannot let the user pick a date from it. Screens that need a date picker have to build their own.

Wanted: a tap on a day cell selects that day. The selected cell should be visibly filled, and the number must stay readable on top of the fill. Code that hosts the view should be told the year, month and day picked, and should be able to read back the current selection. Taps on the weekday header, on empty leading cells or past the month's last day should select nothing.

Today the view is purely a painter. It sets up one stroke `Paint` and holds a `Calendar`. In `onDraw` it splits its size into seven columns and seven rows, writes the weekday names in row 0 and fills rows 1 to 6 with day numbers, then draws grid lines over everything. Nothing reacts to input, and nothing remembers a chosen day. The cause of the gap is simple: there is no `onTouchEvent`, and the view keeps no state besides the calendar.

The heart of the feature is mapping a touch point back to a day. I want it to agree exactly with how `onDraw` lays days out. There, `i2` is `calendar.get(7) - 1`, the Sunday-based offset of the 1st. Row 1 skips columns below `i2`, and `i4` counts up until it passes `getActualMaximum(5)`. So the day in row r and column c is (r - 1) * 7 + c - i2 + 1. The reverse is just as direct: day d sits in cell index d - 1 + i2 counted from the first cell of row 1, so its row is that index / 7 + 1 and its column is that index % 7. I will use the first formula for touches and the second for drawing the highlight. Both come from the same offset, so they cannot drift apart.

A private helper `dayAt(x, y)` will do the touch mapping and return 0 for "no day". It recomputes the cell size the same way `onDraw` does, as `getWidth() / 7` and `getHeight() / 7` in integer math. That means a narrow view can get a zero cell size. So the helper bails out when either size is 0, which also avoids a division by zero. It also rejects negative coordinates, which an `ACTION_UP` can carry when the finger slides off the view. Row 0 is the header and gives no day. Columns or rows of 7 or more fall in the few leftover pixels past the seventh cell, because the integer division truncates; they give no day either. After that the helper sets day 1 and reads the offset, just as `onDraw` does, and then checks the result against 1 and the month's actual maximum.

An example with 140-pixel cells and a month whose 1st is a Wednesday, so the offset is 3, with 31 days. A tap at (300, 200) lands in column 2, row 1, giving 0 - 3 + ... = 0, an empty leading cell, so nothing is selected. A tap at (430, 430) lands in column 3, row 3, giving 14 + 3 - 3 + 1 = 15. On the next draw, day 15 maps to index 17, which is row 3 and column 3, the very cell that was tapped. Today both taps do nothing at all.

For the touch handling itself I return true on `ACTION_DOWN`. That claim is what makes the framework deliver the matching `ACTION_UP`. The selection happens on `ACTION_UP`, so a tap is judged where the finger lifts. The handler then stores the day in `selectedDay`, calls `invalidate()`, notifies the listener and calls `performClick()`. Calling `performClick()` keeps click listeners and accessibility behaving as they would for an ordinary clickable view. Other actions fall through to `super.onTouchEvent`. I check the event with `KotlinIntrinsics.checkNotNullParameter`, as the constructor and `onDraw` already do with their parameters.

Drawing the selection needs a fill. The existing paint is `STROKE`, and its black color is used for both text and lines. Flipping its style back and forth inside `onDraw` would be fragile. A second `Paint` field, `highlightPaint`, with `FILL` style and white (-1, the value of `Color.WHITE`) is cleaner. It keeps the raw-int color convention the constructor already uses for black and light gray, with a comment naming the constant. The rectangle is drawn right after `actualMaximum` is known and before the day-number loop. That way the number lands on top of the fill, and the grid lines, which come last, still frame the cell. The fill is drawn only when `selectedDay` lies between 1 and `actualMaximum`. So the initial value 0 draws nothing, and a stale value beyond a shorter month is skipped.

For the host side I add a small nested interface, `OnDaySelectedListener`, and a setter for it, plus a getter for the selected day. The listener gets `calendar.get(1)` and `calendar.get(2)`, the year and month fields, along with the day. The month is therefore zero-based, as `Calendar` reports it. I will document that on the interface so nobody adds one twice. Passing the year and month rather than just a day matters, because the host otherwise has no idea which month the view is showing.

I considered exposing a settable selection or month navigation as well. Those are separate features, and nothing in the current lines asks for them. This change stays about choosing a day from the month that is shown. The existing public fields `calendar` and `paint` keep their names and meaning. The new `highlightPaint` follows the same public-final pattern as `paint`, and the selection and listener stay private behind accessors.

Both `onDraw` and `dayAt` call `calendar.set(5, 1)`. The existing comment already notes that this changes the held calendar. Setting the same day again is harmless, and doing it in the helper means a tap before the first draw still gets the right offset. The file header describes what the view does, so it gets a sentence about tap selection, or it would no longer be complete.

Edge cases worth pinning down. The first case is a month starting on Saturday with 31 days: day 31 falls at index 36, row 6 and column 1, which is still inside the seven rows. The second is the leftover-pixel strip at the right or bottom edge, which must not wrap into a neighbouring day. Third, a view sized below seven pixels must not crash. Fourth, tapping the same day twice leaves the selection in place and notifies the listener again, which is reasonable for a picker.

A test should lay the view out at a known size, for example 980 by 980, and fix the calendar's month. It should then dispatch down/up pairs and check the cases above. A header tap leaves `getSelectedDay()` at 0. A tap on a leading empty cell gives 0. A tap on the last day's cell gives the month's maximum. The listener receives the calendar's year, its zero-based month and the day. A further check should cover a tap whose up event lies outside the view, which must not change the selection.

@@ -2,7 +2,8 @@
  * Draws a month grid for the month of its held calendar. It splits the view into 7 by 7 equal
  * cells: a header row of weekday names, up to six rows of day numbers, and grid lines over
  * everything. Each text is centered in its cell using its measured width and the font's ascent and
- * descent.
+ * descent. A tap on a day cell selects that day: its cell is filled before the number is drawn and
+ * a registered listener is told the year, month and day.
  */
 package com.zentelin.messagepro.messenger.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -22,6 +24,14 @@
 public final class CalendarView extends View {
     public final Calendar calendar;
     public final Paint paint;
+    public final Paint highlightPaint;
+    private int selectedDay;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    public interface OnDaySelectedListener {
+        // The month is zero-based, as Calendar reports it.
+        void onDaySelected(int year, int month, int dayOfMonth);
+    }
 
     public CalendarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,8 +45,21 @@
         paint.setTextSize(40.0f);
         paint.setAntiAlias(true);
         this.paint = paint;
+        Paint highlightPaint = new Paint();
+        // A white fill, the value of Color.WHITE, behind the selected day.
+        highlightPaint.setColor(-1);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint = highlightPaint;
         this.calendar = Calendar.getInstance();
         setBackgroundColor(-3355444);
+    }
+
+    public final int getSelectedDay() {
+        return this.selectedDay;
+    }
+
+    public final void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     @Override
@@ -69,6 +92,14 @@
         // three cells of row 1 stay empty.
         int i2 = calendar.get(7) - 1;
         int actualMaximum = calendar.getActualMaximum(5);
+        if (this.selectedDay >= 1 && this.selectedDay <= actualMaximum) {
+            // The selected day sits offset plus day minus one cells after the first cell of row 1;
+            // filling it before the numbers keeps its number on top.
+            int cell = (this.selectedDay - 1) + i2;
+            int row = (cell / 7) + 1;
+            int column = cell % 7;
+            canvas.drawRect(column * width, row * height, (column + 1) * width, (row + 1) * height, this.highlightPaint);
+        }
         int i3 = 1;
         int i4 = 1;
         while (true) {
@@ -100,4 +131,52 @@
             canvas.drawLine(f2, 0.0f, f2, getHeight(), this.paint);
         }
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        KotlinIntrinsics.checkNotNullParameter(event, "event");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claiming the gesture here is what delivers the matching ACTION_UP.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            if (day != 0) {
+                this.selectedDay = day;
+                invalidate();
+                OnDaySelectedListener listener = this.onDaySelectedListener;
+                if (listener != null) {
+                    // Fields 1 and 2 are YEAR and MONTH.
+                    listener.onDaySelected(this.calendar.get(1), this.calendar.get(2), day);
+                }
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Returns the day of month drawn in the cell under the point, or 0 if that cell holds none.
+    private int dayAt(float x, float y) {
+        int width = getWidth() / 7;
+        int height = getHeight() / 7;
+        if (width == 0 || height == 0 || x < 0.0f || y < 0.0f) {
+            return 0;
+        }
+        int column = (int) (x / width);
+        int row = (int) (y / height);
+        // Row 0 is the weekday header; the leftover pixels past seven cells belong to no cell.
+        if (row < 1 || row >= 7 || column >= 7) {
+            return 0;
+        }
+        Calendar calendar = this.calendar;
+        calendar.set(5, 1);
+        int offset = calendar.get(7) - 1;
+        int day = ((row - 1) * 7) + column - offset + 1;
+        if (day < 1 || day > calendar.getActualMaximum(5)) {
+            return 0;
+        }
+        return day;
+    }
 }
